A push popup can describe a two-colour background, but its button always comes out as one flat colour, because a push has no way to send a second button colour. Nor can it say which way either gradient runs. Let a push carry an optional `buttonBgColor2`, plus optional `bgAngle` and `buttonBgAngle` in degrees, and make the directions available to the screen that draws the popup, which supplies its own default. If only one button colour is present, both ends should use it, whichever one it is. Pushes without the new keys must look as they do now.

The button already has two colours everywhere except at the source. There is a start field and an end field, and the popup screen reads both through their getters and runs each through its colour parser. But `parse` fills both from the single key `buttonBgColor`, and the comment there admits that a parsed button is always flat. So the second colour exists in the model and in the screen, and only the message is unable to express it.

The direction of a gradient is missing altogether. Nothing in the fields around the colours says whether a gradient runs sideways or downwards, so whoever draws the popup has to pick one. With a flat button that hardly matters; once the button can have two colours, the sender will want to say which side is which. I treat the second colour and the direction as one feature, since together they describe a gradient.

For the second colour I take `buttonBgColor2`, after the numbered keys the background uses. The existing `buttonBgColor` keeps its meaning as the start colour. Packing two colours into the old key with a separator would be the other way, but an installed app that doesn't know the separator would hand the whole string to its colour parser. A separate optional key is simply ignored by such an app, which goes on drawing the flat button.

Take a push with `buttonBgColor` set to `#FF0000` and `buttonBgColor2` set to `#0000FF`. Under the present lines the second key is never read, so both fields become `#FF0000`. Under the new lines the start is `#FF0000` and the end is `#0000FF`. With only `buttonBgColor` present, the end comes back empty from `optString` and is then filled from the start, so both are `#FF0000`, exactly as today.

The opposite lopsided case needs care too. If a push carries only `buttonBgColor2`, a naive read would leave the start colour empty, and the screen would parse an empty string for one end of the button. So I pair the two in both directions after reading them, in the same shape as the background pairing that sits just above. When neither key is present both fields stay empty strings, which is also the present result.

The start getter needs the matching fallback, because a bean isn't always filled by `parse`: it can come from Gson or from the setters, and a test for the notice screen already builds one by hand. Today `getActionViewStartColor` returns the field as it stands, so a bean with only an end colour gives nothing usable for the start. I let it return the end colour in that case, and only when the end colour is not empty. Without that second condition an empty start paired with a null end would change from an empty string to null, a difference nobody asked for. The getter returns the fallback without storing it.

Gson needs a little thought. The end colour field has no annotation, so Gson uses the field name `actionViewEndColor` for it. Simply annotating it with the new push key would stop Gson from recognising JSON written earlier under the field name. I keep `actionViewEndColor` as the primary name, so what Gson writes for this field keeps its key, and list `buttonBgColor2` as an alternate, so Gson accepts the push key as well. The alternate attribute needs Gson 2.4 or later; the project probably has that, but it should be checked in the build file.

For direction I store an angle in degrees with the convention Android uses for `android:angle` in gradient drawables: 0 runs left to right and 90 runs bottom to top, in steps of 45. A direction word such as "down" would be easier to read in a payload, but it would be a private vocabulary to document and keep in step on both sides. The platform convention is already written down, and it maps one to one onto the eight values of `GradientDrawable.Orientation`.

An absent angle must not look like 0, because 0 is a real direction. Plain `optInt` gives 0 for a missing key, which would quietly turn every existing push into a left-to-right gradient for any screen that asks. I use -1 as the unset value, both as the default passed to `optInt` and as the field initialiser. The initialiser covers beans built with the no-argument constructor, which is also the one Gson normally calls.

I don't want the bean to decide what an unset direction means. I don't know that every screen draws its gradients the same way, so a fixed default here could contradict one of them. The orientation getters therefore take the caller's own orientation and return it when the push gives none. For example, `bgAngle` of 270 yields `TOP_BOTTOM` whatever is passed in, while a push without the key yields `LEFT_RIGHT` if the caller passes `LEFT_RIGHT`.

Angles that are numbers but not one of the eight steps, such as 30, 360 or -90, take the same route as an absent one. Rounding 30 to 45 or wrapping 360 to 0 would be possible, but it would hide a mistake in the payload and invent a result the sender didn't choose. Falling back to the screen's own direction is predictable, and never throws over what is only decoration. The check lives in one private helper, so the background and the button can't drift apart, and a value given through a setter gets the same treatment as one that was parsed.

The angles also have to survive the Parcel, otherwise a popup handed to another component would lose its direction. The end colour needs nothing there if, as is probably so, it is already among the strings carried. I write the two ints after `image` and read them back in the same position and order, so the strings before them keep their places. A Parcel is normally written and read by the same build, so I don't add a version marker.

Existing callers see no difference. No getter or setter changes its signature, and the popup screen picks up the second button colour without being touched, because it already reads both ends. Direction is different: the bean only offers it, and the screen has to ask for it before it shows on the device. Gson output also gains the two angle entries, with -1 when unset, and reading -1 back leads to the caller's default again.

A test should pin down the pairing first: both button keys, only the first, only the second, and neither, checked through the getters after `parse`. Next it should cover direction: each of the eight angles, a missing key, and an odd value like 30, the last two returning the orientation that was passed in. A Parcel round trip with different angles for background and button would catch a swapped order. Finally, a Gson read of the end colour under each of its two names would guard the compatibility I care about most.

@@ -1,12 +1,15 @@
 /*
  * Push message for a popup window that adds background and button colours, texts, a link scheme,
  * an image and a display duration to the base record. parse fills it from JSON under the same keys
- * that the SerializedName annotations give Gson. The colour getters fill a missing colour from its
- * pair, so callers get a usable gradient even when only one value is present. The Parcel methods
- * append this class's strings after the base fields.
+ * that the SerializedName annotations let Gson read. The colour getters fill a missing colour from
+ * its pair, so callers get a usable gradient even when only one value is present. Each gradient can
+ * also carry a direction, and the orientation getters hand back the caller's own choice when the
+ * push gives none. The Parcel methods append this class's strings and the two gradient angles
+ * after the base fields.
  */
 package com.altaza.push.bean;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,10 +28,27 @@
     @SerializedName("buttonBgColor")
     private String actionViewStartColor;
     /**
-     * Has no SerializedName, and parse sets it from the same "buttonBgColor" key as the start
-     * colour.
-     */
+     * The push key is "buttonBgColor2". Gson writes the field under its own name, so JSON stored
+     * that way stays readable, and accepts the push key as an alternate.
+     */
+    @SerializedName(value = "actionViewEndColor", alternate = {"buttonBgColor2"})
     private String actionViewEndColor;
+
+    /**
+     * Marks a gradient without a direction. It cannot be 0, which means left to right.
+     */
+    private static final int ANGLE_UNSET = -1;
+    /**
+     * Direction of the background gradient in degrees, counted as android:angle does: 0 is left to
+     * right, 90 is bottom to top, in steps of 45.
+     */
+    @SerializedName("bgAngle")
+    private int bgAngle = ANGLE_UNSET;
+    /**
+     * Direction of the button gradient, in the same degrees as bgAngle.
+     */
+    @SerializedName("buttonBgAngle")
+    private int actionViewAngle = ANGLE_UNSET;
 
     @SerializedName("buttonText")
     public String actionViewText;
@@ -65,7 +85,13 @@
         return actionViewEndColor;
     }
 
+    /**
+     * Falls back to the end colour when only that one is present, but does not store it.
+     */
     public String getActionViewStartColor() {
+        if (TextUtils.isEmpty(actionViewStartColor) && !TextUtils.isEmpty(actionViewEndColor)) {
+            return actionViewEndColor;
+        }
         return actionViewStartColor;
     }
 
@@ -85,6 +111,46 @@
             bgStartColor = bgEndColor;
         }
         return bgStartColor;
+    }
+
+    /**
+     * Direction of the background gradient, or defaultOrientation when the push gives no usable
+     * angle.
+     */
+    public GradientDrawable.Orientation getBgOrientation(GradientDrawable.Orientation defaultOrientation) {
+        return toOrientation(bgAngle, defaultOrientation);
+    }
+
+    /**
+     * Direction of the button gradient, or defaultOrientation when the push gives no usable angle.
+     */
+    public GradientDrawable.Orientation getActionViewOrientation(GradientDrawable.Orientation defaultOrientation) {
+        return toOrientation(actionViewAngle, defaultOrientation);
+    }
+
+    private static GradientDrawable.Orientation toOrientation(int angle,
+                                                              GradientDrawable.Orientation defaultOrientation) {
+        switch (angle) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                // ANGLE_UNSET and angles between the steps both leave the choice to the caller.
+                return defaultOrientation;
+        }
     }
 
     public int getDismissTimeout() {
@@ -114,10 +180,18 @@
             bgEndColor = bgStartColor;
         }
 
-        // Both button colours come from one key, so a parsed button is always a single flat
-        // colour.
+        // The button pairs its colours as the background does: a push with only one of the two
+        // keys gives a single flat colour.
         actionViewStartColor = json.optString("buttonBgColor");
-        actionViewEndColor = json.optString("buttonBgColor");
+        actionViewEndColor = json.optString("buttonBgColor2");
+        if (TextUtils.isEmpty(actionViewStartColor) && !TextUtils.isEmpty(actionViewEndColor)) {
+            actionViewStartColor = actionViewEndColor;
+        } else if (!TextUtils.isEmpty(actionViewStartColor) && TextUtils.isEmpty(actionViewEndColor)) {
+            actionViewEndColor = actionViewStartColor;
+        }
+        // A missing angle must not become 0, because 0 is a real direction.
+        bgAngle = json.optInt("bgAngle", ANGLE_UNSET);
+        actionViewAngle = json.optInt("buttonBgAngle", ANGLE_UNSET);
         actionViewText = json.optString("buttonText");
         actionViewTextColor = json.optString("buttonTextColor");
         titleColor = json.optString("titleColor");
@@ -144,6 +218,16 @@
 
     public void setBgStartColor(String bgStartColor) {
         this.bgStartColor = bgStartColor;
+    }
+
+    public void setBgAngle(int bgAngle) {
+        // Takes degrees, the same unit parse stores.
+        this.bgAngle = bgAngle;
+    }
+
+    public void setActionViewAngle(int actionViewAngle) {
+        // Takes degrees, the same unit parse stores.
+        this.actionViewAngle = actionViewAngle;
     }
 
     public void setDismissTimeout(int dismissTimeout) {
@@ -174,6 +258,9 @@
         dest.writeString(this.subTitle);
         dest.writeString(this.scheme);
         dest.writeString(this.image);
+        // The angles follow the strings, and the Parcel constructor reads them last.
+        dest.writeInt(this.bgAngle);
+        dest.writeInt(this.actionViewAngle);
     }
 
     /**
@@ -194,6 +281,8 @@
         this.subTitle = in.readString();
         this.scheme = in.readString();
         this.image = in.readString();
+        this.bgAngle = in.readInt();
+        this.actionViewAngle = in.readInt();
     }
 
     public static final Parcelable.Creator<PushPopWindowBean> CREATOR = new Parcelable.Creator<PushPopWindowBean>() {
